Every card-list test can serve only one item per card type. The page-size check in the list setup compares the number of shown items with the size of the card map, so a reply that repeats a type fails before any test assertion runs. Because of this, nothing checks that several cards of the same type each show their own data, request their own image and open their own link. Feed pages usually hold many cards of one type, which is the case that matters most. The setup should let a test serve repeated types, and a test should cover several goods cards in one list.

Today the list setup takes the items as a JSON fragment, a card map from type to card, and optional screen link parameters. It serves one page, builds the paging and adapter chain, lays the list out, and then asserts that `adapter.getItemCount()` equals `cards.size()`. The comment above that check says every call serves exactly one item per mapped type. That holds for every test so far, but it comes from how the tests happen to be written, not from the code under test. The file header makes the same assumption when it says each test passes one item per mapped type.

The limit is real. A test that serves two goods cards of type 34 with a map holding only type 34 would fail in setup with expected 1 and actual 2, even though the adapter did its job. Serving several items of one type is the normal shape of a feed. It is also where per-position bugs would show up: a holder that keeps stale data, clicks that open the wrong item's link, or images requested twice or skipped. None of that is covered today.

I do not want to remove the count check. It is what catches an item that failed to load or parse, and dropping it would weaken every existing test. The check should compare against a number the test states. Most tests should still get the current behaviour without saying anything.

The change that fits the existing structure is one more step in the chain of `show` overloads. The two-argument form already delegates to the three-argument form with a null `protocolParam`. I keep that and make the three-argument form delegate in turn to a four-argument form with an explicit item count, passing `cards.size()`. The body of the setup moves to the new overload unchanged, except that the assertion compares with `count`. All existing calls keep exactly their current meaning. The call `show(items, cards, null)` still resolves to the three-argument overload, because it is the only one with three parameters.

I also considered counting the items by parsing the JSON fragment in the test, or counting `"type":` occurrences in the string. Either would make the check depend on how the fragment is written rather than on what the test means to serve. A stated count is plainer and cannot drift. Another choice was dropping the check only when types repeat, but that loses the guard in exactly the new case.

Two comments become false and need fixing. The one above the count assertion has to say that callers state the number of items, which is one per mapped type unless they pass a count. The file header has to say that a test may serve several items of one type and give their number. The page-size comment still holds, since the new test serves three items against a page size of 10. The layout of 1000 by 5000 should still give each of three goods cards a holder. The existing goods-card test already lays out three cards of mixed types in that space, so this is probably fine.

For the new test I serve three goods cards of type 34 with gids g1, g2 and g3, names Bag, Shoe and Belt, and cover images http://img/1.jpg through http://img/3.jpg. Each has its own `item_id`. The paging item callback probably compares items by that id, and identical ids could make the list treat them as the same item. I build the three items from one format string with `String.format`, so the only differences between them are the ones the test cares about. The map has a single entry, and the call passes a count of 3 with null link parameters.

With the present lines this input fails in setup with expected 1 and actual 3. With the new lines the count check passes. The test then asserts that positions 0, 1 and 2 show Bag, Shoe and Belt in `tv_goods_name`. It asserts that `loaded` holds the three image paths in list order, which pins down that each holder requests exactly its own image once during the first layout. It also clicks position 1 and then position 2, expecting goodsDetail links with gid=g2 and then gid=g3. `getNextStartedActivity` returns intents one at a time, so checking after each click keeps the two links apart.

Each card gets a cover image on purpose. The file's comment on `loaded` says an item without an image adds nothing, but a separate test already covers the goods card without a cover. Mixing that case in here would blur what this test checks. The `goods_price` value is copied from the existing goods-card data so the holder binds with the fields it already sees elsewhere.

No imports are needed: `String.format` is in the standard library, and the goods-card factory, `Arrays` and `shadowOf` are already in use. No existing assertion is loosened. The count check runs for every test as before, and the new test pins repeated types, per-position binding, image order and per-position links together.

@@ -4,9 +4,9 @@
  * through the holder that the given card map assigns to its type. `show` wires the whole chain
  * with executors that run tasks at once, so the page is loaded, bound and laid out before any
  * assertion runs. An `ImageLoader` stub records the path of each image requested instead of
- * loading it, and taps are read back as the link of the next started intent. Each test passes one
- * item per mapped type and asserts on texts, on the links opened or on what a holder keeps after
- * being bound again.
+ * loading it, and taps are read back as the link of the next started intent. Most tests pass one
+ * item per mapped type; a test may also serve several items of one type and give their number.
+ * Tests assert on texts, on the links opened or on what a holder keeps after being bound again.
  */
 package com.zallania.box;
 
@@ -134,6 +134,14 @@
 
     /** As above, with the query parameters that the screen's link gave. */
     private RecyclerView show(String items, ImmutableMap<Integer, CardItem> cards, ImmutableMap<String, String> protocolParam) throws Exception {
+        return show(items, cards.size(), cards, protocolParam);
+    }
+
+    /**
+     * As above, for a reply of `count` items. Items may repeat a mapped type, so `count` can be
+     * larger than the card map.
+     */
+    private RecyclerView show(String items, int count, ImmutableMap<Integer, CardItem> cards, ImmutableMap<String, String> protocolParam) throws Exception {
         // Installed before the `PagedList` is built, so any work posted through the arch task
         // executor runs on the test thread at once.
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
@@ -182,9 +190,9 @@
         // Measuring and then laying out at 1000 by 5000 gives every card room to get a holder, so
         // `findViewHolderForAdapterPosition` finds each position.
         list.layout(0, 0, 1000, 5000);
-        // Every call here serves exactly one item per mapped type, so a lower count means an item
-        // failed to load or to parse.
-        assertEquals(cards.size(), adapter.getItemCount());
+        // Callers give the number of items they serve, which is one per mapped type unless they
+        // pass a count, so a lower count means an item failed to load or to parse.
+        assertEquals(count, adapter.getItemCount());
         return list;
     }
 
@@ -329,4 +337,25 @@
         // not-liked resource after the rebind.
         assertEquals(R.drawable.click_no_like, shadowOf(likes.getCompoundDrawables()[1]).getCreatedFromResId());
     }
+
+    @Test
+    public void repeatedGoodsCardsEachShowTheirOwnItemAndOpenTheirOwnLink() throws Exception {
+        // One goods card template, filled with item id, gid, name and image number. Each item has
+        // its own `item_id`, so the list keeps the three apart.
+        String goods = "{\"type\":34,\"item_id\":\"%s\",\"data\":{\"gid\":\"%s\",\"product_name\":\"%s\",\"goods_price\":12345,"
+                + "\"product_cover_image\":{\"path\":\"http://img/%s.jpg\"}}}";
+        // Three items of one type, so the card map has one entry while the page holds three items.
+        RecyclerView list = show(String.format(goods, "a", "g1", "Bag", "1") + "," + String.format(goods, "b", "g2", "Shoe", "2") + ","
+                + String.format(goods, "c", "g3", "Belt", "3"), 3, ImmutableMap.of(34, CardModuleScarlett_GoodsCardFactory.goodsCard()), null);
+        assertEquals("Bag", text(list, 0, R.id.tv_goods_name));
+        assertEquals("Shoe", text(list, 1, R.id.tv_goods_name));
+        assertEquals("Belt", text(list, 2, R.id.tv_goods_name));
+        // Each holder requests its own image once, in list order.
+        assertEquals(Arrays.asList("http://img/1.jpg", "http://img/2.jpg", "http://img/3.jpg"), loaded);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("zallania://native/goodsDetail?gid=g2", shadowOf(activity).getNextStartedActivity().getDataString());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("zallania://native/goodsDetail?gid=g3", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
